Access levels can only be given by their English names today. A configuration or command that writes a level as its number, such as "4" for Admin, is rejected as unrecognised, even though levels are plain numbers 0 to 8 everywhere else in the program. Level text should be accepted either as a name or as a decimal level number, while out-of-range or malformed numbers are still rejected. Callers also need a plain way to tell whether a number is a real level before they use it, because looking up an out-of-range level's name throws.

Levels in this class are ints from 0 to 8, and most callers deal in those ints directly: command classes build their checker with calls such as new AccessLevel(3) or new AccessLevel(5), and reply text is produced with levelName on a context's numeric level. The only text-to-level path is parseLevel. It walks the indices from 0 to MAX_LEVEL and compares the input with LEVEL_NAMES[i] ignoring case. If nothing matches it returns INVALID_LEVEL, which is -1. The access store rejects any entry for which parseLevel gives -1 and reports a bad access level.

So a level written as "4" fails, although 4 is exactly what that entry means. Someone reading a stored level back or typing one by hand has to remember the English name, while the rest of the program shows and compares numbers. I want parseLevel to take the digits form too, and I want the number path to be strict. It should not open a way to produce levels outside the range.

I keep the name loop exactly as it is and add the number check only after it fails. No entry in LEVEL_NAMES is made of digits, so the order cannot change any result. Putting the new path second keeps two existing behaviours. The first comparison still runs against a null argument and throws NullPointerException, as the comment in the method says. Every name that resolves today still resolves the same way. The final return changes from INVALID_LEVEL to a call to a private helper, parseLevelNumber, that returns either a valid level or INVALID_LEVEL.

The obvious tool is Integer.parseInt, but I do not want it here. It accepts a leading plus or minus sign, so "+4" and "-0" would pass. It also accepts non-ASCII decimal digits, and it throws NumberFormatException for long inputs, which would need a catch block just to turn the exception back into -1. A short loop is simpler and easier to reason about. It rejects the empty string first. Then it takes each character, rejects anything outside '0' to '9', and builds the value. It stops as soon as the value leaves the valid range. Because of that early stop, a long run of digits cannot overflow the int: the value is never above 8 before it is multiplied by ten again.

The range test is the second thing callers need, so I make it a public static method, isValidLevel. It returns true when the value is at least NONE_LEVEL and at most MAX_LEVEL. The number helper uses it, and code holding a level from elsewhere can use it too. levelName is the reason this matters. It indexes LEVEL_NAMES without a check, and its own comment says -1 or anything above 8 throws ArrayIndexOutOfBoundsException. I leave that behaviour alone. Adding a range check to levelName would change the exception or the result callers get today, and nothing here asks for that. Instead I give levelName a short Javadoc that states the accepted range and points to isValidLevel for values that may be out of range.

Some examples. parseLevel("4") today matches none of the nine names and returns -1, so the store rejects the entry. With the new lines the name loop still finds nothing, the helper reads the single digit 4, finds it in range, and returns 4. parseLevel("admin") returns 4 both before and after, through the unchanged name loop. parseLevel("9") returns -1 both before and after: 9 is a valid digit, but isValidLevel(9) is false, so the helper gives INVALID_LEVEL. parseLevel("-1") also stays at -1, because '-' is not a digit.

Other edge cases. "004" now gives 4. I accept leading zeros deliberately, because they do no harm and the value they name is unambiguous. "10" is rejected at the second digit, once the value reaches 10. "4a" is rejected at the 'a'. The empty string matched no name before and is now rejected by the length check, so it stays at -1. Input with spaces, such as " 4", is still rejected. I am not adding trimming, since that would be a separate change in what text is accepted. "8" gives 8, and levelName(8) stays "Max", so turning a number into a name and back ends on the same level.

Callers should see only the intended difference. The access store's check against -1 keeps working, and entries written as numbers now load instead of being refused. Its error message for genuinely bad text is unchanged. The constructors, setLevel, meetsLevel and checkLevel are untouched, and so is every call of levelName in the login, logout and registry code. The class stays final and every existing public name keeps its signature. The only new public name is isValidLevel.

Several comments need to match the new behaviour. The class Javadoc says levels form a nine-level hierarchy. I extend it to say a level may be written by name or by number. The Javadoc on INVALID_LEVEL says it is returned when a level name is not recognised, which becomes incomplete, so it now says name or number. parseLevel gets a Javadoc describing both accepted forms, the leading-zero rule, and what is rejected. Inside the method I add a comment before the new fallback. The existing line telling callers to test for -1 stays, because it is still true.

I considered a constructor that takes level text and throws on bad input. It would be convenient, but it adds a second way of reporting failure next to the -1 convention that callers already follow. Keeping a single parse entry point with the same contract is the smaller and safer step.

Tests should pin the mapping from each of "0" through "8" to 0 through 8. They should check that "9", "10", "-1", "+4", " 4", "", "4a" and a very long digit string such as "99999999999" all give -1. They should confirm that every name in LEVEL_NAMES, in mixed case, still parses to its index, and that a null argument still throws NullPointerException. For isValidLevel the boundaries are -1 false, 0 true, 8 true and 9 false. A round-trip test that levelName(parseLevel(String.valueOf(i))) equals the name at index i, for each valid i, ties the two paths together.

@@ -4,7 +4,8 @@
 
 /**
  * AccessLevels provide a granular security system implemented as a nine level
- * hierarchy. 0 is lowest, 8 is highest.
+ * hierarchy. 0 is lowest, 8 is highest. A level may be written either by its
+ * English name ("Admin") or by its number ("4"); see parseLevel.
  */
 public final class AccessLevel {
     /**
@@ -53,7 +54,7 @@
     private static int NONE_LEVEL = 0;
 
     /**
-     * Returned when a level name is not recognised.
+     * Returned when a level name or number is not recognised.
      */
     private static int INVALID_LEVEL = -1;
 
@@ -123,6 +124,15 @@
         }
     }
 
+    /**
+     * Converts the text form of a level to its value. The text may be one of
+     * the English level names, matched without regard to case, or the level's
+     * number written in decimal digits, such as "4" for Admin. Leading zeros
+     * are allowed; signs, spaces and numbers above the highest level are not.
+     * 
+     * @param s Level name or number
+     * @return Level value from 0 to 8, or -1 if the text is not recognised
+     */
     public static int parseLevel (
             final String s) {
         // Matching ignores case, so "admin" and "ADMIN" both give 4. A null name throws
@@ -132,10 +142,55 @@
                 return i;
             }
         }
+        // No name matched, so try the text as a level number.
         // Callers must test for -1 before passing the result on as a level.
-        return INVALID_LEVEL;
-    }
-
+        return parseLevelNumber(s);
+    }
+
+    /**
+     * Checks whether the given value lies within the range of defined levels.
+     * 
+     * @param l Level to check
+     * @return true if the level is from 0 to 8 inclusive
+     */
+    public static boolean isValidLevel (
+            final int l) {
+        return l >= NONE_LEVEL && l <= MAX_LEVEL;
+    }
+
+    /**
+     * Reads a level written as decimal digits.
+     * 
+     * @param s Text to read
+     * @return Level value, or -1 if the text is not a valid level number
+     */
+    private static int parseLevelNumber (
+            final String s) {
+        if (s.length() == 0) {
+            return INVALID_LEVEL;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_LEVEL;
+            }
+            value = value * 10 + (c - '0');
+            // Stop early so that long digit strings cannot overflow.
+            if (!isValidLevel(value)) {
+                return INVALID_LEVEL;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives the English name of a level. The value is not range checked; a
+     * value that may lie outside 0 to 8 can be tested with isValidLevel first.
+     * 
+     * @param l Level from 0 to 8
+     * @return English name of the level
+     */
     public static String levelName (
             final int l) {
         // No range check is made: a level below 0 or above 8, including -1 from parseLevel, throws
